The account table's mouse handling often acts on the wrong entry. A right click uses whatever row was selected before, and it fails outright when nothing is selected or when the click lands below the last row. The time-edit window is not modal. If rows are deleted while it is open, pressing OK writes the new time into whichever row now sits at the old position. It can also fail when that position no longer exists. Deleting an entry leaves its edit window open. Every action should apply to the cell actually clicked and to the entry the window was opened for.

Today `mousePressed` picks its target with `editor.table.getSelectedRow()` and `getSelectedColumn()`, then immediately does `editor.project.entries.get(selectedRow)`. The `BUTTON3` case is allowed through the switch, so right clicks reach this code. As far as I know, Swing's default table UI only moves the selection for the left button. A right click on row 2, while row 0 is still selected from earlier, therefore resolves to row 0. It deletes or edits the wrong entry. If nothing has been selected yet, `getSelectedRow()` returns -1 and `entries.get(-1)` throws.

The event already carries the point; the unused `new IntPoint(evt.getX(), evt.getY())` shows that someone meant to work from it. I resolve the cell with `rowAtPoint(evt.getPoint())` and `columnAtPoint(...)`. If either is -1, which happens for a click in the empty area under the last row, the handler returns without doing anything. For the right button I also call `changeSelection(viewRow, viewColumn, false, false)`, so the highlighted row matches the entry the confirm dialog or edit window is about to act on.

Those are view indices. Everything after them works in model terms: `tableModel.removeRow`, `tableModel.setValueAt`, `entries.get`, and probably the column numbers stored in `indexByLabel`. So I convert them with `convertRowIndexToModel` and `convertColumnIndexToModel`. Without a sorter or reordered columns these conversions return the same numbers, so nothing changes for the simple case. As a last check I reject a row outside `entries.size()` rather than letting `get` throw. I am assuming `entries` is a `List`, which its indexed use suggests.

The second problem sits in the OK listener of the edit window. It captures `selectedRow` when the window opens and later writes to `setValueAt(..., selectedRow, selectedColumn)`. The window is a plain `JFrame` kept on top, not a modal dialog, so the table stays usable underneath it.

Take three rows with the window open for the entry at row 2. If the user then deletes row 0, the delete branch removes a model row and renumbers. The entry being edited now sits at row 1 and the model has two rows. Pressing OK updates the entry's time correctly, because it holds the `LedgerEntry` itself. The display write to row 2, however, goes past the end of the model, which a default table model rejects with an index exception. With the window open for row 1, deleting row 0 instead makes OK overwrite the cell of the entry that moved up into row 1.

The fix is to stop trusting the stored row and look the entry up again at the moment of writing. I add a small `rowOf` that scans `editor.project.entries` for the same object reference. I deliberately avoid `indexOf` and `contains`, because I do not know how `LedgerEntry` defines equality. A value-based `equals` could match a different entry with the same time or label.

A second helper, `updateEntryTime`, sets the time on the record and writes the formatted value into the row that `rowOf` finds. It skips the write if that row is missing or outside `tableModel.getRowCount()`. All three places in the listener that previously paired `setTime` with `setValueAt` now call this helper. The branching on `str` and on `transient_` stays exactly as it is; only the target row changes.

The remaining case is a window whose entry has itself been deleted. Writing to an orphaned record is pointless, and writing to its old row would overwrite a stranger. At the top of the listener, right after `transient_` is read, I check `rowOf(selectedRecord) < 0`. If the entry is gone, the window closes without touching anything.

It is better still not to leave such a window around at all. I keep an `IdentityHashMap` from entry to its open edit window, using identity for the same reason as in `rowOf`. When the delete branch removes an entry, it takes that entry's window out of the map and disposes it. When the edit column is clicked for an entry that already has a window, the existing window is brought to the front instead of stacking a second one. Two windows for the same entry would otherwise each apply their own change based on the time read when they opened.

The map has to be emptied reliably. OK and Cancel currently hide the frame with `setVisible(false)`, which never fires `windowClosed` and leaves the frame undisposed. I switch those paths to `dialog.dispose()`. The frame already uses `DISPOSE_ON_CLOSE`, so the title-bar close behaves the same way. A `WindowAdapter` then removes the mapping in `windowClosed`. It uses the two-argument `remove(selectedRecord, dialog)` so a late event cannot evict a newer window. The put into the map happens just before `setVisible(true)`, after the whole window has been built. If building it fails, the map is not left pointing at a frame that never appeared.

I considered other approaches. Making the window modal would also stop stale rows, but it changes how the editor feels and blocks the main frame, which the current always-on-top, non-modal design seems to avoid on purpose. Refreshing the stored row from the delete branch would need the delete code to know about every open window's captured index, while a lookup by identity at write time needs no coordination. The pending-argument early returns and the renumbering loop stay as they are.

Edge cases I checked are as follows. A left click still relies on the table having moved its selection. Using the point gives the same cell in that case, so left-button behaviour does not change. With a pending argument and the left button, the handler still returns before any lookup. Deleting the entry whose window is open disposes that window. The later `windowClosed` then finds no matching mapping and does nothing. Deleting another entry leaves the window open, and its OK lands on the entry's new row. Closing with the title bar, OK or Cancel all clear the mapping, so the next click on that cell opens a fresh window that reads the current time.

A test should pin down several cases. A right click on an unselected row must target that row, not the previously selected one. A right click below the last row must do nothing. After deleting row 0 while row 2's window is open, OK must update row 1 and throw nothing. After deleting the edited entry itself, its window must be gone and no other row's time may change. Clicking the time cell twice must show only one window.

For the imports, the change needs `java.awt.Point` for the click point, `WindowAdapter` and `WindowEvent` for the close listener, and `IdentityHashMap` and `Map` for the window registry. The map itself is a new instance field next to `editor`.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +26,9 @@
 
 class AccountTableMouseListener implements MouseListener {
     final ProjectEditorFrame editor;
+
+    // Открытые окна правки времени, по одному на запись (сравнение по ссылке).
+    private final Map<LedgerEntry, JFrame> openEditors = new IdentityHashMap<>();
 
     AccountTableMouseListener(ProjectEditorFrame owner) {
         this.editor = owner;
@@ -39,8 +47,18 @@
             default:
                 return;
         }
-        int selectedRow = editor.table.getSelectedRow();
-        int selectedColumn = editor.table.getSelectedColumn();
+        // Берём ячейку под курсором: правая кнопка не меняет выделение таблицы,
+        // поэтому getSelectedRow() указывал бы на старую строку или вернул бы -1.
+        Point clickPoint = evt.getPoint();
+        int viewRow = editor.table.rowAtPoint(clickPoint);
+        int viewColumn = editor.table.columnAtPoint(clickPoint);
+        if (viewRow < 0 || viewColumn < 0) return;
+        if (evt.getButton() == MouseEvent.BUTTON3) {
+            editor.table.changeSelection(viewRow, viewColumn, false, false);
+        }
+        int selectedRow = editor.table.convertRowIndexToModel(viewRow);
+        int selectedColumn = editor.table.convertColumnIndexToModel(viewColumn);
+        if (selectedRow < 0 || selectedRow >= editor.project.entries.size()) return;
         LedgerEntry selectedRecord = editor.project.entries.get(selectedRow);
 
         if (selectedColumn == (Integer) editor.indexByLabel.get(MESSAGES[24])) {
@@ -53,6 +71,10 @@
             if (confirm == JOptionPane.YES_OPTION) {
                 editor.tableModel.removeRow(selectedRow);
                 editor.project.removeEntry(selectedRecord);
+                JFrame staleEditor = openEditors.remove(selectedRecord);
+                if (staleEditor != null) {
+                    staleEditor.dispose();
+                }
 
                 int rowIndex = 0;
                 Iterator<LedgerEntry> iter = editor.project.listEntries().iterator();
@@ -69,6 +91,11 @@
             }
         }
         if (selectedColumn == (Integer) editor.indexByLabel.get(MESSAGES[13])) {
+            JFrame existing = openEditors.get(selectedRecord);
+            if (existing != null) {
+                existing.toFront();
+                return;
+            }
             JFrame dialog = new JFrame(MESSAGES[18]);
             JPanel mainPanel = new JPanel();
             JPanel setupPanel = new JPanel();
@@ -104,6 +131,11 @@
             JButton okButton = new JButton(MESSAGES[27]);
             okButton.addActionListener(e -> {
                 String transient_ = TrackTableFrame.getPendingArg();
+                // Окно немодальное: пока оно открыто, запись могли удалить.
+                if (rowOf(selectedRecord) < 0) {
+                    dialog.dispose();
+                    return;
+                }
                 double amount = Double.parseDouble(amountField.getText());
 
                 String str;
@@ -117,9 +149,8 @@
                 if (str.equals(MESSAGES[8])) {
                     newValue = value;
                     if (transient_ != null) {
-                        selectedRecord.setTime(newValue);
-                        editor.tableModel.setValueAt(CacheFormat.format(newValue), selectedRow, selectedColumn);
-                        dialog.setVisible(false);
+                        updateEntryTime(selectedRecord, newValue, selectedColumn);
+                        dialog.dispose();
                         return;
                     }
                 }
@@ -127,24 +158,22 @@
                 if (str.equals(MESSAGES[1])) {
                     newValue = selectedRecord.getTime() + value;
                     if (transient_ != null) {
-                        selectedRecord.setTime(newValue);
-                        editor.tableModel.setValueAt(CacheFormat.format(newValue), selectedRow, selectedColumn);
-                        dialog.setVisible(false);
+                        updateEntryTime(selectedRecord, newValue, selectedColumn);
+                        dialog.dispose();
                         return;
                     }
                 }
                 if (str.equals(MESSAGES[12]))
                     newValue = selectedRecord.getTime() - value;
-                selectedRecord.setTime(newValue);
-                editor.tableModel.setValueAt(CacheFormat.format(newValue), selectedRow, selectedColumn);
-                dialog.setVisible(false);
+                updateEntryTime(selectedRecord, newValue, selectedColumn);
+                dialog.dispose();
             });
 
             footerPanel.setLayout(new MigLayout("", MESSAGES[23], MESSAGES[4]));
             footerPanel.add(okButton, MESSAGES[14]);
 
             JButton cancelButton = new JButton(MESSAGES[7]);
-            cancelButton.addActionListener(e -> dialog.setVisible(false));
+            cancelButton.addActionListener(e -> dialog.dispose());
             footerPanel.add(cancelButton, MESSAGES[2]);
 
             dialog.setAlwaysOnTop(true);
@@ -152,6 +181,13 @@
             dialog.add(mainPanel);
             dialog.setLocationRelativeTo(null);
             dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    openEditors.remove(selectedRecord, dialog);
+                }
+            });
+            openEditors.put(selectedRecord, dialog);
             dialog.setVisible(true);
         }
     }
@@ -170,6 +206,23 @@
 
     @Override
     public void mouseExited(MouseEvent evt) {
+    }
+
+    // Номер строки ищется заново по самой записи: пока окно правки открыто,
+    // строки могли удалить, и сохранённый номер указывал бы на чужую запись.
+    private int rowOf(LedgerEntry record) {
+        for (int row = 0; row < editor.project.entries.size(); row++) {
+            if (editor.project.entries.get(row) == record) return row;
+        }
+        return -1;
+    }
+
+    private void updateEntryTime(LedgerEntry record, long newValue, int column) {
+        record.setTime(newValue);
+        int row = rowOf(record);
+        if (row >= 0 && row < editor.tableModel.getRowCount()) {
+            editor.tableModel.setValueAt(CacheFormat.format(newValue), row, column);
+        }
     }
 
     private static final String[] MESSAGES;
